The base activity closes the keyboard as soon as a finger lands outside the focused text field. On a form this gets in the way. Starting to scroll closes the keyboard, and moving from one input to the next closes it only for the new input to open it again. Only a real tap away from the text inputs should close it, once the finger lifts. Read-only fields and parts of a field scrolled out of sight should count as outside. A screen should also be able to name further views whose tap leaves the keyboard open. Existing screens must keep working without changes.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes currentFocus, asks isHideInput whether the touch lies outside that view, and if so calls hideSoftInput at once. At that moment nobody can tell whether the finger will lift again, start a scroll or be joined by a second finger, so all of these close the keyboard.

The second weakness is in isHideInput itself. It knows only the focused EditText and compares the touch with that view's bounds. Any other point in the window counts as a reason to hide, including a point inside another EditText. The next field then has to ask for the keyboard again, which the user probably sees as the keyboard dropping and rising.

Take a focused field at left 100, top 400, width 200 and height 100, and a second field directly below it at top 600 with the same size. A tap at x 150, y 650 has a y beyond the first field's bottom of 500, so isHideInput returns true and the keyboard is hidden on the press. Under the new lines the walk through the window finds the second field under the touch, isHideInput returns false, and the keyboard stays open while focus moves.

Now take a drag on the same form that starts at x 150, y 900, where there is no field, and moves to y 860. The present code hides the keyboard at the first event. With a scaledTouchSlop of 24 pixels, the new code remembers the focused field on ACTION_DOWN, sees a vertical distance of 40 on ACTION_MOVE and forgets the field again. A finger that goes down at the same point and lifts at x 152, y 905 stays within the slop, so ACTION_UP hides the keyboard.

I split the work between the two ends of the gesture. The hit test stays on ACTION_DOWN, because that is when the layout is the one the user aimed at; a list that moves under the finger should not change the answer. The hiding moves to ACTION_UP, because only then is the gesture known to be a tap. Between the two, a single nullable reference, tapAwayField, says whether the gesture is still a candidate and which field it belongs to.

That reference also helps at the end. Focus can move between press and release, for instance when code calls requestFocus on another view. finishTap therefore hides the keyboard only if the remembered view is still currentFocus. If another field has taken over by then, the keyboard is left to that field.

Setting a GestureDetector on the activity would be an alternative. Its single-tap callback ignores a press that lasts long enough to count as a long press, whereas the present code hides the keyboard for a slow press as well, and I want to keep that. The tracking I need is two floats, one reference and a distance check, so a detector with its own listener would not make the code shorter. For the distance I use the platform's scaledTouchSlop, so that the threshold follows the screen density.

The switch has to use actionMasked instead of action. A second finger arrives as ACTION_POINTER_DOWN, and its plain action value also carries the pointer index, so comparing action would miss some of those events. A second finger and ACTION_CANCEL both drop the candidate. Once dropped, it does not come back within the same gesture, so a finger that drags away and returns to its starting point still does not hide the keyboard.

For finding other inputs I walk the view tree from window.decorView and skip every branch that does not contain the touch. An EditText counts only if it is enabled and isFocusableInTouchMode is true. Forms sometimes use an EditText that cannot take focus as a read-only display or as a button that opens a picker. Tapping one of those gives the keyboard nothing to type into, so it should close, as it does now.

The bounds test changes as well. getLocationInWindow with width and height describes the full rectangle of the field, even when part of it is scrolled under a header. I use getGlobalVisibleRect, which clips to what the parents leave visible, and I check isShown first because a view set to GONE can keep its old bounds. This makes one small difference at the border: Rect.contains includes the left and top edges, while the old comparison excluded all four. For the field at left 100, a touch at exactly x 100 now counts as inside, and one at x 300 is still outside.

Some screens have controls that work together with the field, such as a button that inserts a unit or clears the text. The base class cannot recognise those by type, so subclasses get viewsKeepingKeyboard, a protected open function that returns an empty list by default. Passing a group covers its whole area. I make it open and not abstract because ForgetPasswordActivity, RuleActivity and other screens extend this class, and none of them should have to implement something for a feature they do not use. The function is called only when a touch starts outside the inputs while an EditText has focus, so its cost is small and its answer may depend on the state of the screen.

The order of events for the touched view stays sensible. finishTap runs before super.dispatchTouchEvent passes ACTION_UP on, so the request to hide goes out before the target reacts to the release. Every event is still forwarded whatever the tracking decides. What does change is the moment: the keyboard closes when the finger lifts and no longer when it lands. A null event also still fails on ev!! as it does now; I leave that alone because it has nothing to do with this problem.

There is one limit I accept. The walk goes by area and does not know whether another view covers an input. If an overlay inside the same window lies over a field, a tap on it leaves the keyboard open. Working out which view really consumes the touch would mean repeating the framework's dispatch rules, and the worst result here is a keyboard that stays open for one more tap.

A test should use an activity with two stacked fields, a read-only field, a plain button and a view returned from viewsKeepingKeyboard, and send it MotionEvents. It should pin that nothing is hidden on ACTION_DOWN, that a release within the slop on the button or the read-only field hides the keyboard, and that a tap on the second field or on the named view does not. It should also cover a drag beyond the slop that returns to its start, a second finger and ACTION_CANCEL, all of which must leave the keyboard alone. A last case should move focus between press and release and check that the keyboard is not hidden.

@@ -5,17 +5,21 @@
  * the ViewModel by the class from initViewModel and turns its toastMsg and showProgressBar values
  * into toasts and a loading dialog, before calling initObserver and then initView. initData runs
  * on every onStart, and onDestroy undoes the EventBus registration and the list entry.
+ * dispatchTouchEvent follows each gesture so that a tap away from the text inputs hides the
+ * keyboard, while a drag or a tap on another input leaves it open.
  */
 package com.ice.framework.base
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * BaseActivity
@@ -59,40 +64,77 @@
 
     lateinit var binding: T1
 
+    /**
+     * The focused EditText while the current gesture may still turn out to be a tap away from the
+     * text inputs; null when the gesture must leave the keyboard alone.
+     */
+    private var tapAwayField: View? = null
+
+    // Where the current gesture started, in window coordinates.
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+
+    // Reused by isTouched, only valid within a single call.
+    private val touchRect = Rect()
+
+    // Lazy, because the activity has no usable context before onCreate.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     // 定义一个全局dialog，显示进度条
     private lateinit var loadingDialog: LoadingDialog
 
     /**
-     * On each ACTION_DOWN, hides the keyboard when the focused view is an EditText and the touch
-     * lies outside it; the event is still passed on, so the tap also reaches its target.
+     * Follows each gesture and hides the keyboard on ACTION_UP when it was a tap away from the
+     * text inputs. A drag, a second finger or ACTION_CANCEL leaves the keyboard as it is. Every
+     * event is still passed on, so the tap also reaches its target.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev!!.action == MotionEvent.ACTION_DOWN) {
-            val v = currentFocus
-            if (isHideInput(v, ev)) {
-                hideSoftInput(v!!.windowToken)
-            }
+        when (ev!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val v = currentFocus
+                tapDownX = ev.x
+                tapDownY = ev.y
+                // Decided here, while the layout is still the one the user aimed at.
+                tapAwayField = if (isHideInput(v, ev)) v else null
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDrag(ev)) {
+                    tapAwayField = null
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapAwayField = null
+            MotionEvent.ACTION_UP -> finishTap(ev)
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Compares the touch with the EditText's bounds in window coordinates, e.g. a field at left
-     * 100 with width 200 spans 100 to 300, so a touch at x 350 returns true; a touch exactly on an
-     * edge counts as outside, and a focused view that is not an EditText returns false.
+     * Hides the keyboard if the gesture is still a tap away from the inputs and the field that had
+     * the focus when it started has it still.
+     */
+    private fun finishTap(ev: MotionEvent) {
+        val field = tapAwayField
+        tapAwayField = null
+        if (field != null && field === currentFocus && !isDrag(ev)) {
+            hideSoftInput(field.windowToken)
+        }
+    }
+
+    private fun isDrag(ev: MotionEvent): Boolean {
+        return abs(ev.x - tapDownX) > touchSlop || abs(ev.y - tapDownY) > touchSlop
+    }
+
+    /**
+     * Returns true when the focused view is an EditText and the touch hits neither that field, nor
+     * another usable input, nor one of viewsKeepingKeyboard; a focused view that is not an
+     * EditText returns false.
      */
     private fun isHideInput(v: View?, ev: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return !(ev.x > left && ev.x < right && ev.y > top && ev.y < bottom)
-        }
-        return false
+        if (v !is EditText || isTouched(v, ev)) {
+            return false
+        }
+        return !isInputTouched(window.decorView, ev) &&
+                viewsKeepingKeyboard().none { isTouched(it, ev) }
     }
 
     private fun hideSoftInput(token: IBinder?) {
@@ -101,6 +143,36 @@
                 getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    /**
+     * Searches view and its children for an EditText under the touch that can take the focus. A
+     * disabled or read-only EditText does not count, since tapping it needs no keyboard.
+     */
+    private fun isInputTouched(view: View, ev: MotionEvent): Boolean {
+        if (!isTouched(view, ev)) {
+            return false
+        }
+        if (view is EditText) {
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (isInputTouched(view.getChildAt(i), ev)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the touch with the visible part of the view, so an area that is scrolled out of
+     * sight does not count.
+     */
+    private fun isTouched(view: View, ev: MotionEvent): Boolean {
+        return view.isShown && view.getGlobalVisibleRect(touchRect) &&
+                touchRect.contains(ev.x.toInt(), ev.y.toInt())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +223,13 @@
 
     abstract fun initObserver()
 
+    /**
+     * Further views whose tap leaves the keyboard open, e.g. a button that inserts text into the
+     * focused field; a group covers its whole area. Called when a touch starts outside the text
+     * inputs, so the result may depend on the current state of the screen.
+     */
+    protected open fun viewsKeepingKeyboard(): List<View> = emptyList()
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNull(nullEvent: NullEvent) {
     }
